When the friend list has no entries, the screen shows only its background and badge, so a player can't tell an empty list from one that failed to load. Show a short Vietnamese message in the list area saying the list is empty, until a row exists.

The list painter sets its clip, shifts the origin by the scroll offset and goes on to the rows. Nothing there treats an empty list as a case of its own, so when `items` holds nothing the area below the header has no content. That state is easy to reach: the chat handler removes players by id as well as adding them, so a list that had rows can become blank while the player is looking at it. A blank panel reads as a fault, and one line of text settles the question.

I want the hint drawn between `setClip` and `translate`. After the clip, it is confined to the same area as the rows and cannot run over the header or the bottom bar. Before the translate, it ignores `PagedScroller.scrollY`, which is shared and may still hold an offset from a longer list. Drawing it after the translate would let a leftover offset of 100 push the text up by 100 pixels, perhaps out of view. I also considered returning early for an empty list, but then the clip and translation left on the `Graphics` would differ from today, and whatever paints next may depend on them. Falling through avoids that question.

The text goes in the middle of the clipped area, using the same panel fields as the clip. With `panelX` 0, `panelWidth` 176, `headerHeight` 30, `panelHeight` 240 and `GameCanvas.barHeight` 20, the clip runs from y 30 to y 220. An empty list gets no message now; with the hint, the text is centred on x 88 with its top at y 125. With one player in `items`, the new condition is false and no hint is drawn. The wording stays neutral, "Danh sách trống", because it only has to say that the list is empty.

`ChatScreen` extends this class but has its own `paintItems`, so it should not pick up the hint unless it calls the parent version, which is worth checking. A private helper keeps the drawing out of its reach. A test should pin down that the message appears for an empty list, that its position does not move when `scrollY` is non-zero, that it disappears once a player is added, and that it returns after the last one is removed.

@@ -65,6 +65,10 @@
         // The clip starts below the header and stops the bar height short of the panel bottom, so
         // scrolled rows are not drawn over either.
         g.setClip(panelX, headerHeight, panelWidth, panelHeight - headerHeight - GameCanvas.barHeight);
+        if (items.size() == 0) {
+            // Drawn before the translate below, so a leftover scroll offset cannot move the hint.
+            paintEmptyHint(g);
+        }
         // Every row is shifted up by the scroll amount, while n stays in unscrolled content
         // coordinates.
         g.translate(0, -PagedScroller.scrollY);
@@ -78,6 +82,18 @@
             drawable.drawFull(g, panelX + 10, n, panelWidth - 20, itemHeight, i == selectedIndex);
             n += itemHeight;
         }
+    }
+
+    /**
+     * Tells the player that the list has no rows. Expects the clip of the list area to be set and
+     * the origin to be unscrolled.
+     */
+    private void paintEmptyHint(final Graphics g) {
+        // The text is centred across the panel and starts halfway down the clipped list area.
+        final int centerX = panelX + panelWidth / 2;
+        final int middleY = headerHeight + (panelHeight - headerHeight - GameCanvas.barHeight) / 2;
+        g.setColor(0);
+        g.drawString("Danh sách trống", centerX, middleY, Graphics.HCENTER | Graphics.TOP);
     }
 
     public void update() {
